When Destilar succeeds, the only feedback is a sound at the caster's feet. The drops appear at the corpse, which can be some distance away, and nothing shows which body was consumed or where the loot landed. The successful cast should leave a visible mark at the distilled corpse that nearby players can see. Failed casts and the drops themselves should stay as they are.

Today `cast` asks `RecentDeaths.take` for the nearest recent death within `TUNE_DESTILAR_RANGE` and gets back a record that holds only the type and position. It then spawns the distilled stacks as `ItemEntity`s half a block above `corpse.pos()`. The one signal after that is `playSound` with `CALDEIRAO_ACERTO` at `player.blockPosition()`. The sound comes from the caster, but the result appears wherever the corpse was. With several recent deaths nearby, a player cannot tell which one was used, and small item entities in grass or darkness are easy to miss.

The fix is a short particle burst centred on the same point where the drops spawn. `ServerLevel.sendParticles` broadcasts to nearby clients, so other players see it too, and it needs nothing beyond the level and the recorded `Vec3`. I am putting it in a small private static helper that takes the level and the `Death`, next to `cast`. It could go inside `distill`, but `distill` is a public static function that only builds the list of drops, and it should stay free of side effects so other code can still ask for the drops without triggering effects. I am also leaving the sound where it is. Moving it to the corpse would change existing behaviour that the task does not ask to change. The particles add to the sound and do not replace it.

For the visuals I am using vanilla `ParticleTypes.WITCH`, which fits the potions specialty, spread a little around the body. A few `ParticleTypes.SOUL` particles rise from the same point so the corpse looks drained. Both are simple particle types, so no extra options object is needed. The only new import is `net.minecraft.core.particles.ParticleTypes`, which comes from the same library the file already uses.

Edge cases. The helper runs only after `take` has returned a non-null corpse, so the `no_corpse` failure still returns before any effect and shows nothing. It runs once per cast, after the drop loop, so it does not depend on how many stacks `distill` returned. The essence is always there, so there is always at least one stack anyway. The height offset of 0.5 matches the spawn height of the item entities, so the burst sits on the loot. A test should check two things: a successful cast sends particles at the corpse position, and a failed cast sends none. The returned `CastResult` and the dropped items should be the same as before.

An example: a corpse is recorded at (10, 64, 5) and the caster stands a few blocks away within range. Today the cast spawns the essence and possibly one loot item at (10, 64.5, 5), plays the sound at the caster's block, and returns SUCCESS. With the new lines the same items spawn at the same point and the same sound plays. In addition, about twenty witch particles and six soul particles burst around (10, 64.5, 5). If no death is in range, both versions return `fail("no_corpse")` with no sound and no particles.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -60,9 +61,22 @@
             level.addFreshEntity(new ItemEntity(level, corpse.pos().x,
                     corpse.pos().y + 0.5, corpse.pos().z, s));
         }
+        // Marks the consumed corpse for everyone nearby, since the sound below plays at the caster.
+        markCorpse(level, corpse);
         level.playSound(null, player.blockPosition(), ModSounds.CALDEIRAO_ACERTO.get(),
                 SoundSource.PLAYERS, 1f, 1.4f);
         return CastResult.SUCCESS;
+    }
+
+    /** Partículas no corpo destilado, no mesmo ponto onde os itens aparecem. */
+    private static void markCorpse(ServerLevel level, RecentDeaths.Death corpse) {
+        double x = corpse.pos().x;
+        double y = corpse.pos().y + 0.5;
+        double z = corpse.pos().z;
+        // A cloud of witch particles spread around the body...
+        level.sendParticles(ParticleTypes.WITCH, x, y, z, 20, 0.3, 0.4, 0.3, 0.05);
+        // ...and a few souls rising from it, so the corpse reads as drained.
+        level.sendParticles(ParticleTypes.SOUL, x, y, z, 6, 0.2, 0.2, 0.2, 0.02);
     }
 
     /** Essência + um item de uma rolagem da LootTable da espécie. */
